The clean-up worker test covers a single situation: one .wnl file that the downloads database knows, one that it does not, and a text file beside them. A worker that does nothing when the database holds no downloads, or that compares file names too loosely, would still pass. Please extend the coverage to a files directory where no download is known, and to unknown files whose numbers resemble a known one. Wrongly kept files waste a student's storage and wrongly deleted ones lose a download, so both matter. Every existing check must stay.

The present test creates 7.wnl, registers it with the downloads database, adds 8.wnl without registering it, and puts notes.txt beside them. It then builds a WorkManager from the application's configuration, runs the worker and checks that the work ends in SUCCEEDED, that 8.wnl is gone and that the other two files remain. Those checks are sound. What is weak is the choice of data, because a single arrangement with two unrelated one-digit numbers lets several plausible mistakes through.

The first gap is the empty database. The test always inserts one OfflineVideo before the worker runs, so the list of known downloads is never empty. A clean-up that returns early on an empty list looks like a harmless shortcut, yet it leaves every old video on the device. This is also the situation in which there is most to delete, so it deserves its own case.

The second gap is the way names are compared. Suppose the worker keeps a file when some known path ends with that file's name. With the present data the known path ends in 7.wnl, which does not end with 8.wnl, so the orphan is deleted and the test passes. The comparison is still wrong: if the known path ends in 14.wnl and the orphan is 4.wnl, the check is true and the orphan survives. The present data cannot tell that worker from a correct one.

For this case I choose 14.wnl as the known file, with 4.wnl and 140.wnl as orphans. The name 4.wnl is a suffix of 14.wnl, and 140 begins with 14, so a loose comparison at either end of the number keeps a file that should go. A worker that compares the whole path or the whole number deletes both and keeps 14.wnl. The test asserts both sides, since a worker that deletes everything must fail as well.

For the empty case I create 21.wnl, 22.wnl and notes.txt and insert nothing. The expected result is that both videos disappear and the notes stay. The text file matters here too: when nothing is known, a worker that forgets the extension filter would clear the whole directory. Under Robolectric each test probably starts with fresh application data. I still give every test its own video numbers, so a record left over from another test could not make 21.wnl or 22.wnl look known.

Both cases need the same WorkManager setup, and copying it into each test would make the file hard to maintain. I therefore move the run into a private function, runCleanup, which builds the WorkManager, enqueues the request, waits and asserts SUCCEEDED. Keeping that assertion inside the function means that every case checks it, so a run that fails or is cancelled cannot be mistaken for a clean-up that had nothing to do. A parameterized test would be another way to share the setup, but the cases differ in what they register and what they expect, and separate names tell more when one of them fails.

The function needs the application, which is at present a local value in the test. I turn it into a property with a getter, so it is read when a test uses it and not while the test class is being constructed. File creation goes into a small function as well, with "video" as the default text and "notes" passed for notes.txt. The text "video" is five characters long, which agrees with the 5L in the existing record if that argument is the file size, as it probably is. I leave the record for file 7 alone and use the same trailing arguments for file 14.

For the orphans I compare an empty list with the files that still exist, instead of asserting on each file separately. If 4.wnl survives, the failure message then shows its path, and if both survive it shows both. The original test keeps its three separate file assertions, which simply follow the call to runCleanup, and they check exactly what they check today.

The comment at the top of the file describes one known and one unknown video, which is no longer accurate with three cases, so it has to describe the range of situations instead. Its remark about the delegate remains true, because each test runs the clean-up once and so installs one WorkManager for stop to clear. I have not confirmed how the worker itself treats an empty database or similar numbers. If one of the new cases fails, that points to a fault in the worker, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Runs the video clean-up worker through a real WorkManager instance and checks which files in the
- * app's files directory survive. One .wnl file is known to the downloads database, one is not, and
- * a non-video file sits beside them; the test expects only the unknown .wnl to go. The WorkManager
+ * app's files directory survive. The tests differ in which .wnl files the downloads database knows:
+ * one of two, none at all, or one whose number resembles those of unknown files. Only the unknown
+ * .wnl files are expected to go; a non-video file beside them stays. The WorkManager
  * built here is installed as the process delegate and cleared in stop, so a later test does not
  * pick it up. A student backend is started per test and stopped afterwards.
  */
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoCleanupWorkerTest {
     private lateinit var backend: Backend
+    private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun start() {
@@ -52,13 +54,49 @@
 
     @Test
     fun orphanedDownloadsAreDeletedAndKnownOnesKept() {
-        val app = RuntimeEnvironment.getApplication()
-        val known = File(app.filesDir, "7.wnl").apply { writeText("video") }
+        val known = createFile("7.wnl")
         // Registers file 7 in the database, which is why the worker must keep it.
         Database(app).offlineVideoDao().insert(OfflineVideo(7, "Motion lecture", null, known.path, 5L, 12, 100))
-        val orphan = File(app.filesDir, "8.wnl").apply { writeText("video") }
-        val notes = File(app.filesDir, "notes.txt").apply { writeText("notes") }
+        val orphan = createFile("8.wnl")
+        val notes = createFile("notes.txt", "notes")
 
+        runCleanup()
+
+        assertFalse(orphan.exists())
+        assertTrue(known.exists())
+        // A file without the .wnl extension is left alone even though the database does not know
+        // it.
+        assertTrue(notes.exists())
+    }
+
+    @Test
+    fun everyDownloadIsDeletedWhenNoneIsKnown() {
+        val orphans = listOf(createFile("21.wnl"), createFile("22.wnl"))
+        val notes = createFile("notes.txt", "notes")
+
+        runCleanup()
+
+        assertEquals(emptyList<File>(), orphans.filter { it.exists() })
+        assertTrue(notes.exists())
+    }
+
+    @Test
+    fun orphansWithNumbersSimilarToAKnownOneAreDeleted() {
+        val known = createFile("14.wnl")
+        Database(app).offlineVideoDao().insert(OfflineVideo(14, "Energy lecture", null, known.path, 5L, 12, 100))
+        // "4.wnl" is the end of the known name and "140" starts with the known number.
+        val orphans = listOf(createFile("4.wnl"), createFile("140.wnl"))
+
+        runCleanup()
+
+        assertEquals(emptyList<File>(), orphans.filter { it.exists() })
+        assertTrue(known.exists())
+    }
+
+    private fun createFile(name: String, text: String = "video") = File(app.filesDir, name).apply { writeText(text) }
+
+    /** Runs the worker once and returns when it has succeeded; fails the test if it ends in any other state. */
+    private fun runCleanup() {
         // WorkManager keeps one instance per process; this test's application gets its own, as the app's start makes it.
         val configuration = (app as Configuration.Provider).workManagerConfiguration
         // Uses the application's own WorkManager configuration, so the worker is created the way
@@ -72,10 +110,5 @@
         waitUntil("the clean-up") { workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
 
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get().state)
-        assertFalse(orphan.exists())
-        assertTrue(known.exists())
-        // A file without the .wnl extension is left alone even though the database does not know
-        // it.
-        assertTrue(notes.exists())
     }
 }
